Refreshing the table view cache breaks once a cached table view definition has been deleted. When a deleted definition is marked as changed, the refresh looks it up, gets nothing back and fails. The mark is never cleared, so every later refresh fails the same way. A group whose definitions are all gone also cannot be refreshed, because its entries cannot be calculated. A deleted table view should drop out of the cache cleanly. Its former group should be refreshed from the table views that remain, and a group left with none should go away.

checkForDefinitionChanges walks over every id in dirtyTableViewIds. For each one it finds the cached group and loads the definition with the single-id get of the table view definition DAO. It then calls group.matches(tableView) and, if that fails, addToMatchingGroup(tableView, valueReader). Nothing in that loop considers the definition being gone. initializeAll uses getAllExisting and notes that ids whose definitions no longer exist are simply not returned, so definitions can clearly disappear. The single-id get probably returns null for such an id. The null then reaches matches, or addToMatchingGroup, where tableView.getType() is dereferenced at once.

The failure hurts more than one request. The exception leaves the write lock through the finally block, but the loop never reaches initializeSingle, so the id is never removed from dirtyTableViewIds. The fast exit at the top of checkForDefinitionChanges is therefore never taken again, and every later call runs into the same null. Meanwhile the group keeps the deleted id in its table view ids. supportedTableViewIds and tableViewIdToTypeId still list it. The group's entry set still contains the entries that only the deleted view needed.

There is a second, quieter way to hit this. The dirtyTypeIds loop adds every group of a changed type to dirtyGroups. One of those groups may hold a deleted definition that was never reported as changed. calculateEntryIdsByTableViewIds uses getAllExisting and then tableViews.get(0), and its own comment warns that it throws when no id still exists. So a group whose views were all deleted brings the refresh down at that point instead.

I want two things. When a dirty id turns out to be deleted, the cache should forget it entirely: remove it from its group, and from tableViewIdToTypeId, supportedTableViewIds and dirtyTableViewIds. Its former group still needs a refresh, because its entry set may shrink. Second, before any dirty group's entries are calculated, the group should be pruned of ids whose definitions no longer exist. That covers deletions that reached the cache only through a changed type. After pruning, every id left in the group exists, so get(0) in calculateEntryIdsByTableViewIds is safe whenever the group is not empty.

I put the forgetting into one small helper. It is needed both for a deleted dirty id and for an unreported deletion found while pruning. It takes the group as nullable, because a deleted id that was never mapped has no group. Removing from dirtyTableViewIds while the first loop iterates over it is fine, because the set is a ConcurrentSkipListSet, whose iterators are weakly consistent. I considered making calculateEntryIdsByTableViewIds return an empty set when nothing exists. That would hand an empty entry set to initializeSingle for a group that should not be loaded at all, so pruning first and relying on the existing empty-group branch is cleaner.

That empty-group branch today only clears the type's dirty mark and skips the group. The group stays in typeIdToGroups. onTableViewContentChanges would keep adding rows to it for every added element of the type, and it would be dragged into dirtyGroups whenever the type's templates change. A group can now become empty through deletions as well as moves, so I also remove it from its type's list. I keep the list itself, even when it becomes empty. findGroupByTableViewId expects a list for any mapped type, and addToMatchingGroup copes with an empty list by creating a new group.

Take a group of type 3 holding table views 10 and 11, with 11 deleted and reported, so dirtyTableViewIds is {11}. Under the present lines, get(11) yields null and the loop fails in matches or addToMatchingGroup. The mark for 11 stays, and the next refresh fails again. Under the new lines, 11 is forgotten and the group is added to dirtyGroups. Pruning finds 10 still existing. The entry ids are calculated from 10 alone and compared with the cached set. The group is reloaded only if they differ, and either way its marks are cleared. Afterwards getValues for 11 returns null at the supportedTableViewIds fast path, while 10 is served as before.

Now suppose the group holds only 11. Under the new lines, the group loses its last id, is removed from the type-3 list, and the type's dirty mark is cleared. Under the present lines this case fails the same way as the first. A deleted id that was never mapped (group null) is just forgotten, and nothing is refreshed for it.

Three comments need mending. The javadoc of checkForDefinitionChanges should say that deleted definitions are dropped. The empty-group comment should say the group is removed from its type. The note on supportedTableViewIds should say that deleted ids stay in it until checkForDefinitionChanges finds them gone. Nothing changes for callers with existing definitions. initializeAll, getValues and onTableViewContentChanges behave as before, and a refresh with no deletions makes one extra getAllExisting call per dirty group.

A test should initialize the cache with two table views of one type and delete one of them. It should report that one through onTableViewContentChanges and run checkForDefinitionChanges without an exception. It should then check that getValues for the deleted id is null, that the remaining view still returns its values, and that a second refresh takes the fast exit. A second case should delete the only view of a group and check that a new view of the same type still gets a working group.

@@ -69,7 +69,8 @@
     private final ConcurrentMap<Long, Long> tableViewIdToTypeId = new ConcurrentHashMap<>();
     /**
      * All table view ids which are currently in the cache. Used for fast check if we should react to changes at all.
-     * Its content can shortly be inconsistent (i.e. includes already removed definitions).
+     * Its content can shortly be inconsistent (i.e. includes already removed definitions until
+     * checkForDefinitionChanges finds them deleted).
      */
     private final ConcurrentSkipListSet<Long> supportedTableViewIds = new ConcurrentSkipListSet<>();
     /**
@@ -165,7 +166,8 @@
 
     /**
      * Re-initializes all groups affected by changed table view definitions or changed xls templates. Should be
-     * called before retrieving a table view to take recent changes into account.
+     * called before retrieving a table view to take recent changes into account. Table views whose definitions
+     * have been deleted are dropped from the cache, and a group left without table views is dropped from its type.
      * @param valueReader necessary to fully load or reload all data for affected groups
      */
     public void checkForDefinitionChanges(TableViewCacheInitializer valueReader) {
@@ -183,9 +185,18 @@
             Set<TableViewCacheGroup> joinedGroups = new HashSet<>();
             for (Long dirtyTableViewId : dirtyTableViewIds) {
                 TableViewCacheGroup group = findGroupByTableViewId(dirtyTableViewId);
+                TableViewDefinition tableView = datasheetDAOHolder.getTableViewDefinitionDAO().get(dirtyTableViewId);
+                if (tableView == null) {
+                    // The definition has been deleted: forget it, and refresh its former group,
+                    // whose entries may have shrunk.
+                    forgetTableView(group, dirtyTableViewId);
+                    if (group != null) {
+                        dirtyGroups.add(group);
+                    }
+                    continue;
+                }
                 // A table view that is not yet mapped (group is null) is always added to a
                 // matching group, or to a new one.
-                TableViewDefinition tableView = datasheetDAOHolder.getTableViewDefinitionDAO().get(dirtyTableViewId);
                 // if the position of the table view has changed, we need to reflect this change:
                 if (group == null || !group.matches(tableView)) {
                     // the changed table view doesn't match its old group anymore -> remove it from the old position
@@ -208,8 +219,16 @@
             }
             List<Long> reInitializedTableViews = new ArrayList<>();
             for (TableViewCacheGroup dirtyGroup : dirtyGroups) {
-                // A group left without table views has nothing to load.
+                // Definitions deleted without being reported as changed are dropped here too, so
+                // that only existing table views are left when the entries are calculated.
+                removeDeletedTableViews(dirtyGroup);
+                // A group left without table views has nothing to load and is removed from the
+                // groups of its type instead of being kept around without any table view.
                 if (dirtyGroup.getTableViewIds().isEmpty()) {
+                    List<TableViewCacheGroup> groupsOfType = typeIdToGroups.get(dirtyGroup.getTypeId());
+                    if (groupsOfType != null) {
+                        groupsOfType.remove(dirtyGroup);
+                    }
                     dirtyTypeIds.remove(dirtyGroup.getTypeId());
                     continue;
                 }
@@ -247,6 +266,32 @@
             entries.addAll(valueReader.getTableViewEntries(tableView));
         }
         return DatasheetEntryUtils.getIdSet(entries);
+    }
+
+    /**
+     * Drops every table view of the group whose definition no longer exists.
+     */
+    private void removeDeletedTableViews(TableViewCacheGroup group) {
+        Set<Long> existingIds = datasheetDAOHolder.getTableViewDefinitionDAO().getAllExisting(group.getTableViewIds()).stream()
+                .map(TableViewDefinition::getId).collect(Collectors.toSet());
+        for (Long tableViewId : new ArrayList<>(group.getTableViewIds())) {
+            if (!existingIds.contains(tableViewId)) {
+                forgetTableView(group, tableViewId);
+            }
+        }
+    }
+
+    /**
+     * Removes a deleted table view from its group, if it has one, and from all lookups and marks
+     * of the cache.
+     */
+    private void forgetTableView(TableViewCacheGroup group, Long tableViewId) {
+        if (group != null) {
+            group.removeTableViewId(tableViewId);
+        }
+        tableViewIdToTypeId.remove(tableViewId);
+        supportedTableViewIds.remove(tableViewId);
+        dirtyTableViewIds.remove(tableViewId);
     }
 
     /**
